The search history is meant to be newest-first, but searching again for a term that is already stored leaves it where it was. A term someone uses every day therefore drifts to the end of the five entries and is cut off as the oldest, while one-off searches stay above it. Let the app choose that a repeated search counts as the newest one and goes to the top, without pushing any other term out. This must be off unless asked for, and histories already saved on devices must keep working.

The history claims to be newest-first, but that only holds for terms saved for the first time. In saveSearchHistory the loop over the loaded terms returns as soon as one equals the search, so nothing is written and the stored order stays as it was. The comment above the method says as much: a stored term returns early without moving to the front. What the list really records is the order of first use, not of latest use.

That matters because of the cap. Once five entries are stored, the oldest is cut off at the last bar. Take a store holding "e|d|c|b|a". Saving a again returns early and leaves the string alone. Saving f then cuts the last entry and gives "f|e|d|c|b", so a is gone although it was searched just before f. The term somebody relies on most can be the first to disappear.

I want a repeated term to be able to go to the top. I do not want it to happen unasked, because keeping the old position is documented behaviour and some screen may rest on a list that does not shuffle under the user's finger. So it becomes an option that is off by default. With it off, a match still returns before anything is written, and the rest of the save path sees the same values as today.

The class already keeps its stores and editors in static fields and works through static methods, so a static boolean with a static setter, setMoveRepeatedToFront, fits it best. A second parameter on saveSearchHistory would also work, but every place that saves a search would have to agree on it, and one that forgot would leave the order half right. I do not persist the choice either: it is a decision of the app, not data of the user, and a separate key would add something new to the saved preferences. The price is that the app has to set it again in each process, which the setter's comment should say. The constructor must not reset it, because a screen such as WdzzmsActivity builds an instance for its own use, and that should not silently switch the option off.

For the lookup I replace the loop with indexOf on the loaded list. It finds the first equal string, just as the loop does, and a null search still matches nothing, since the list comes from splitting a string. The position is useful in itself: at index 0 the term is already the newest, so there is nothing to write. Only a position above 0 with the option on takes the term out, puts it at the front and stores the result. The method then returns in every matching case, so a move never reaches the branches that add a term and cannot evict anything.

The delicate part is the string that gets written. The stored form is not a plain join. From an empty store, saving a gives "a|", saving b gives "b|a|", and saving c strips the trailing bar and gives "c|b|a". The branch for exactly two loaded terms removes the last character without checking what it is, so it depends on that bar being there.

A naive join would therefore damage data one save later. Suppose the store holds "flu|cough|" and cough is searched again. Today the string does not change. If the move wrote "cough|flu", saving rash next would take the two-term branch, strip the final letter and store "rash|cough|fl". With the bar kept, the move writes "cough|flu|", and saving rash gives "rash|cough|flu". So the new private helper, packSearchHistory, ends one or two terms with a bar and leaves three or more without one, which is the layout the save path itself produces. I also put a comment on the two-term branch, because the two places now have to agree.

The alternative is to clean this up by letting the whole save path build a list and go through the same helper. It is tempting, but it would rewrite the path for new terms, which has nothing to do with this need, and strings with unusual bars could come out differently from today. Making the two-term branch check for the bar would be possible too, but writing the expected layout is enough and leaves existing saves exactly as they are.

There is a wrinkle with empty terms. An empty search saved after a gives "|a|", which loads as an empty term followed by a. Moving a to the front would then produce "a||", and the surplus bar would linger and later be taken for the boundary of an entry when the cap applies. The helper skips empty terms, so that store becomes "a|". The visible effect is that a reorder drops a blank entry, even when the blank is what was searched again. A blank row is of no use in a history, and it only happens with the option on, so I accept that.

A term that itself contains a bar falls apart into pieces when it is loaded, so it never equals a stored entry and is treated as new each time. The option does not change that, and solving it would need another stored format, which is out of the question for histories already on devices.

Two comments need care beyond the method's own. The header says that an instance must be built before any static method is called, and that stops being true for the setter, which touches no store; it is useful to be able to set the option at start-up, before anything else. The header also calls the history newest-first without qualification, so it should say what happens to a repeated term.

A test should pin the default first: with "e|d|c|b|a" stored, saving a leaves the string untouched. With the option on, the same call gives "a|e|d|c|b", and saving f afterwards gives "f|a|e|d|c", so a survives and b is the one cut. It should also cover the two-term case followed by a third save, since that is where a wrong layout shows, a repeat of the term already at the front, and the store "|a|" becoming "a|". Finally, building another instance after switching the option on should leave it on.

@@ -1,8 +1,9 @@
 /*
  * Keeps two small preference stores. One holds a newest-first search history of at most five
- * entries, packed into a single '|'-joined string. The other holds one saved description and its
- * photo paths. The constructor fills the static stores and editors, so an instance must be built
- * before any static method is called, or those methods dereference null.
+ * entries, packed into a single '|'-joined string. A repeated term keeps its old place there
+ * unless setMoveRepeatedToFront is on. The other store holds one saved description and its photo
+ * paths. The constructor fills the static stores and editors, so an instance must be built before
+ * any static method that loads, saves or clears is called, or those methods dereference null.
  */
 package com.velmenix.guahao.util;
 
@@ -23,6 +24,9 @@
 	private static SharedPreferences ZhuSuSearchSharedPreferences;
 	private static SharedPreferences.Editor ZhuSuSearchEditor;
 
+	// Not stored and not reset by the constructor; it lasts as long as the process.
+	private static boolean moveRepeatedToFront = false;
+
 	private static Context context;
 
 	public SharedPreUtil(Context context) {
@@ -38,17 +42,38 @@
 	}
 
 	/**
-	 * Saving a term that is already stored returns early without moving it to the front. Example:
+	 * Chooses what saving an already stored search term does. When on, the term moves to the
+	 * front of the history; when off, which is the default, it keeps its place. The choice is not
+	 * saved, so it has to be made again in each process. It may be made before an instance is
+	 * built.
+	 */
+	public static void setMoveRepeatedToFront(boolean moveToFront) {
+		moveRepeatedToFront = moveToFront;
+	}
+
+	/**
+	 * Saving a term that is already stored returns early without moving it to the front, unless
+	 * setMoveRepeatedToFront is on. In that case the term becomes the newest entry and no other
+	 * term is cut off.
+	 *
+	 * Example for new terms:
 	 * an empty store loads as [""], so saving a gives "a|". Saving b then gives "b|a|". Saving c
 	 * strips the trailing bar and gives "c|b|a". Once five entries are stored, the oldest is cut
 	 * off at the last bar.
 	 */
 	public static void saveSearchHistory(String search) {
 		ArrayList<String> histories = SharedPreUtil.loadSearchHistory();
-		for (String his : histories) {
-			if (his.equals(search)) {
-				return;
+		int storedIndex = histories.indexOf(search);
+		if (storedIndex >= 0) {
+			// At index 0 the term is the newest already.
+			if (moveRepeatedToFront && storedIndex > 0) {
+				histories.remove(storedIndex);
+				histories.add(0, search);
+				searchEditor.putString("Search_History",
+						packSearchHistory(histories));
+				searchEditor.commit();
 			}
+			return;
 		}
 
 		String searchHistory = searchSharedPreferences.getString(
@@ -56,6 +81,8 @@
 		if (histories.size() == 1) {
 			searchHistory = search + "|" + searchHistory;
 		} else if (histories.size() == 2) {
+			// Two terms are stored with a trailing bar, which is dropped here.
+			// packSearchHistory has to write that bar as well.
 			searchHistory = searchHistory.substring(0,
 					searchHistory.length() - 1);
 			searchHistory = search + "|" + searchHistory;
@@ -69,6 +96,30 @@
 
 		searchEditor.putString("Search_History", searchHistory);
 		searchEditor.commit();
+	}
+
+	/**
+	 * Packs the terms in the same layout that saveSearchHistory builds up: one or two terms end
+	 * with a bar, three or more do not. Empty terms are left out, because one at the end would
+	 * leave a surplus bar behind.
+	 */
+	private static String packSearchHistory(List<String> terms) {
+		StringBuilder sb = new StringBuilder();
+		int count = 0;
+		for (String term : terms) {
+			if (term.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				sb.append("|");
+			}
+			sb.append(term);
+			count++;
+		}
+		if (count < 3) {
+			sb.append("|");
+		}
+		return sb.toString();
 	}
 
 	public static ArrayList<String> loadSearchHistory() {
